Resetting the voicemail greeting and saving a custom one are handled by two near-identical pieces of code in VoicemailGreetingPresenter. Both spell out the same scheduler setup and the same failure handling, and only a comment says that the two failure paths are meant to match. A change made to one can easily miss the other.

Please make that shared behaviour exist in one place, so that reset and save cannot drift apart. Nothing should change for the user or for callers: the progress dialog, the callbacks, their order and threads, and the resetObserver and saveObserver fields all stay as they are.

onResetGreetingConfirmed and onSaveCustomGreeting do almost the same job. Each takes a Completable from voicemailGreetingInteractor, moves the work to Rx3Schedulers.dbWorksScheduler(), brings the outcome back to AndroidSchedulers.mainThread(), builds a CallbackCompletableObserver, subscribes it and stores it in a field. The error lambdas are identical in both methods: they log the throwable, call notifyGreetingSaveFailed() and then call dismissRecorder().

The weakness is that nothing but a comment ties the two copies together. That comment, in the reset method, says that a failed reset gets the same handling as a failed save. If someone later adds a step to the save failure, the reset failure silently keeps the old behaviour and the comment becomes false. I want the code itself to carry that guarantee.

The real differences between the two operations are few. Reset calls showSavingProgressDialog() in doOnSubscribe and has a doFinally with VoicemailGreetingAction(this, 0), while save has neither. The completion action carries code 1 for reset and code 2 for save, and the observer goes to resetObserver or saveObserver. These differences should stay in the two public methods, where a reader looks for them.

I therefore split the common part into two private helpers. runOnDatabaseScheduler() is an extension on Completable that applies subscribeOn and observeOn. subscribeGreetingChange() takes a Completable and a completion Action, builds the observer with the shared failure handling, subscribes it and returns it. Each public method then reads as its interactor call, the scheduling, whatever is special to it, and one assignment.

A single helper that also did the scheduling would look tidier, but it would be wrong for reset. The reset chain adds doFinally after observeOn, so on normal termination that action runs on the main thread. If reset passed in a chain that already contained doFinally and the helper applied observeOn afterwards, the action would run upstream of the thread switch, on the database scheduler. VoicemailGreetingAction(this, 0) probably hides the progress dialog, which must not happen off the main thread. Keeping scheduling as a separate first step preserves the operator order, and I want the helper's KDoc to state that rule.

I also considered one method with a flag such as showProgress, or a nullable finishing action. That would merge the two flows and then separate them again with conditions, which is harder to follow than what stands there now. Passing the completion action as a parameter is enough, because it is the only thing that varies inside the observer.

Take a save with filePath equal to "greeting.wav" whose Completable fails with an IOException. Under the present lines, the lambda in onSaveCustomGreeting logs the exception, then calls notifyGreetingSaveFailed() and dismissRecorder() on the view state, and the action with code 2 never runs. Under the new lines, the same three calls happen in the same order from the lambda in subscribeGreetingChange(). The action with code 2 is still only the completion callback, so it still does not run, and the path still reaches the interactor as "greeting.wav".

Now take a reset that succeeds. Today showSavingProgressDialog() runs at subscription. When the work completes, the observer runs the action with code 1, and then doFinally runs the action with code 0, because RxJava passes the terminal signal downstream before it runs the finally action. The new chain keeps doOnSubscribe and doFinally in the same positions after observeOn, so the sequence is still the dialog, code 1, code 0. If the reset fails, the shared failure handling takes the place of code 1, and code 0 still follows it.

The timing of the field assignments deserves care, because both fields can be read while an operation runs. At present each method subscribes first and assigns the observer afterwards. subscribeGreetingChange() subscribes before it returns, and the caller assigns the returned value, so the order is unchanged. The return type is CallbackCompletableObserver, so the fields hold the same kind of object as before and can still be disposed of in the same way. A second reset or save replaces the field value without disposing of the earlier observer, exactly as it does now, and I leave that alone because altering it would be a change in behaviour.

Callers are not affected. VoicemailGreetingFragment calls presenter.onSaveCustomGreeting(filePath) and presenter.onResetGreetingConfirmed(), and both keep their names and parameters. The helpers are private, so the presenter offers nothing new to other classes. VoicemailGreetingAction is already accepted by doFinally, which takes an RxJava Action, so typing the helper's parameter as Action fits the existing arguments. Completable and Action are the only two new imports, and both come from the RxJava library already in use.

The comments need to move with the code. The remark that a failed reset reports a save failure belongs on the shared helper, since that is where the handling now stands, and it helps there because notifyGreetingSaveFailed() is a surprising name to meet on a reset. The comment about save showing no progress dialog and passing filePath unchanged stays true, so it stays where it is. The header already explains how the observers are kept, and I extend it with a sentence on the common failure handling, so that the rule is found before anyone reads the methods.

A test should pin the behaviour rather than the helpers. With a fake interactor and test schedulers, it should check that a failing reset and a failing save each produce notifyGreetingSaveFailed() followed by dismissRecorder(), and that only the reset shows the progress dialog. It should also check that a successful reset runs its completion action before its finally action, and that both actions run on the main thread. Finally, resetObserver and saveObserver should each hold the observer of their own operation after the call, so that a mix-up between the two assignments would be caught.

@@ -4,12 +4,16 @@
  * delivers its result to the view state on the Android main thread. Loading starts on the first
  * view attach, and only when injection succeeded; a load error is logged and the screen exits
  * through the transitions. Reset and save keep their observers in fields so that onDestroy can
- * dispose of them, while the load observer is handed to addDisposable instead.
+ * dispose of them, while the load observer is handed to addDisposable instead. Reset and save also
+ * share one failure handling: the error is logged, the view reports a failed save and the recorder
+ * closes.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
@@ -86,40 +90,51 @@
 
     fun onResetGreetingConfirmed() {
         val completable = voicemailGreetingInteractor.resetGreeting()
-            .subscribeOn(Rx3Schedulers.dbWorksScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnDatabaseScheduler()
             .doOnSubscribe {
                 // The progress dialog shows at subscription, before the reset work starts on the
                 // database scheduler.
                 viewState.showSavingProgressDialog()
             }.doFinally(VoicemailGreetingAction(this, 0))
-        // A failed reset reports a save failure and closes the recorder, which is the same
-        // handling as a failed save.
+        resetObserver = subscribeGreetingChange(completable, VoicemailGreetingAction(this, 1))
+    }
+
+    fun onSaveCustomGreeting(filePath: String) {
+        // Unlike reset, saving shows no progress dialog; filePath goes to the interactor
+        // unchanged.
+        val completable = voicemailGreetingInteractor.saveCustomGreeting(filePath)
+            .runOnDatabaseScheduler()
+        saveObserver = subscribeGreetingChange(completable, VoicemailGreetingAction(this, 2))
+    }
+
+    /**
+     * Runs the work on the database scheduler and delivers its outcome on the main thread.
+     * Operators that react to the outcome and touch the view have to be added after this call;
+     * added before it, they would run on the database scheduler.
+     */
+    private fun Completable.runOnDatabaseScheduler(): Completable =
+        subscribeOn(Rx3Schedulers.dbWorksScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to a reset or a save of the greeting and returns the observer, which the caller
+     * keeps for disposal. onComplete runs only on success.
+     *
+     * A failed reset is handled in the same way as a failed save: it reports a save failure and
+     * closes the recorder.
+     */
+    private fun subscribeGreetingChange(
+        completable: Completable,
+        onComplete: Action
+    ): CallbackCompletableObserver {
         val observer = CallbackCompletableObserver({ throwable ->
             logger.value.logError(throwable, null)
             viewState.apply {
                 notifyGreetingSaveFailed()
                 dismissRecorder()
             }
-        }, VoicemailGreetingAction(this, 1))
+        }, onComplete)
         completable.subscribe(observer)
-        resetObserver = observer
-    }
-
-    fun onSaveCustomGreeting(filePath: String) {
-        // Unlike reset, saving shows no progress dialog; filePath goes to the interactor
-        // unchanged.
-        val completable = voicemailGreetingInteractor.saveCustomGreeting(filePath)
-            .subscribeOn(Rx3Schedulers.dbWorksScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = CallbackCompletableObserver({ throwable ->
-            logger.value.logError(throwable, null)
-            viewState.apply {
-                notifyGreetingSaveFailed()
-                dismissRecorder()
-            }
-        }, VoicemailGreetingAction(this, 2))
-        completable.subscribe(observer)
-        saveObserver = observer
+        return observer
     }
 }
